On the alias registration confirmation view, the image, title and body text have no way to scroll, and they claim their height before the two buttons do. With long body text, a large font scale or a short window, the text gets cut off and the buttons are squeezed or disappear, so the user can neither read everything nor act. Both buttons should stay fully visible at the bottom while everything above them scrolls, ending 16dp above the buttons. Short text should look as it does now, and the view must keep working inside parents that do not limit its height.

The view is a single Column that fills the width, paints the background and applies a 16dp inset. Everything goes into that one Column: the image, the title, the caller's content, a Spacer with weight 1 and then the buttons. Nothing in it scrolls, so the layout only works as long as all the children fit into the height that the parent gives.

The failure follows from how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The buttons come last, so they absorb any shortage. The Spacer can shrink to zero, but after that there is nothing left to give up. Long content therefore takes the space that the buttons need, and the overflow of the text itself cannot be reached either.

Some numbers make this concrete. I assume a parent height of 640dp, which leaves 608dp inside the inset, with 128dp for the image and title together and 104dp for the two buttons together. If the body needs 524dp including its gap, the text above the buttons wants 652dp. Today the body is limited to the remaining 480dp, its last part is lost, and the buttons are measured with no height left at all.

The measuring priority has to be reversed: the buttons get their height first, and the description gets the rest and scrolls inside it. Column already does this if the description is the weighted child, because weighted children are measured after all the others. In the example the buttons get their 104dp and the description gets a slot of 504dp. With 16dp of padding at the bottom of that slot, the viewport is 488dp, and the 652dp of content scrolls by 164dp to reach its end.

The obvious smaller change is to put verticalScroll on the existing Column. I don't want that, for two reasons. The Column would then measure its children with unbounded height, so the weighted Spacer would no longer push the buttons down unless a minimum height were supplied as well. Also, the buttons would scroll away with the text, so with long content the user would have to find them first. Pinned buttons suit a screen whose whole purpose is a choice between two actions.

Short text must not move. If the body needs 44dp including its gap, the description is 172dp high. Today the Spacer takes the remaining 332dp, so the buttons start at 504dp inside the inset. With the weighted description the slot is 504dp, its content sits at the top, and the buttons again start at 504dp. The only difference near the limit is the 16dp gap: content between 488dp and 504dp high fits today and will scroll slightly. I accept that, because without the gap half-scrolled text would run right up against the primary button.

The awkward case is a parent that does not limit the height, such as another vertically scrolling container. The existing comment already says that the Spacer's weight only has an effect with a bounded height. If the description simply became the weighted child, it would get zero height there and vanish, while today the same parent shows it in full. Dropping the weight but keeping verticalScroll would be worse, because verticalScroll throws when it is measured with an infinite maximum height. So the scrolling must depend on the constraints.

BoxWithConstraints gives me that information through constraints.hasBoundedHeight. When the height is bounded, the description gets the weight, the bottom padding and its own scroll state. When it is not, the description gets a plain Modifier and the weighted Spacer stays between it and the buttons. The Spacer still matters in that branch: if the parent sets a minimum height without a maximum, it fills the difference and keeps the buttons at the bottom, as it does now.

For the same reason I set propagateMinConstraints to true. BoxWithConstraints normally relaxes the minimum constraints for its content, and the inner Column would then neither see the parent's minimum height nor be forced to the full width. The background and the inset move to the box in their present order, so the inset is still painted. One limitation is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by this view's intrinsic height would fail. That seems an unlikely way to host a whole screen, but the call sites should still be checked for it.

I split the description and the buttons into two private composables, each with its own Column. The description needs a Column of its own in any case, since the scroll modifier must cover the image, title and text together. Giving the buttons the same treatment keeps the outer function down to the layout decision. The inner Columns fill the width and centre their children, so horizontal placement does not change. The signature of NorriZaOcAliasView stays the same, and both callbacks are handed on unwrapped.

Several comments become false and need to follow. The header says that the composable holds no state, but it will now hold the scroll position. The remark about the Spacer's weight, the one about the image's padding adding to the column's inset, and the one placing the primary button directly under the spacer all describe the old structure. The KDoc should also tell callers what happens to long content in both kinds of parent.

A Compose UI test should place the view in a box of fixed height with very long content, then check that both buttons are displayed and call their callbacks, and that the end of the text can be reached by scrolling. A second test should use short content and check that the buttons end 16dp above the bottom edge. A third should put the view inside a vertically scrolling parent and check that it neither throws nor loses the title and body text. That last one guards the branch that would be easiest to remove by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width screen with a decorative image, a fixed title, caller-supplied body text
- * and two full-width buttons stacked at the bottom. The composable holds no state. It only
- * displays content and forwards each button tap to the matching callback, so the caller decides
- * what the primary and secondary actions do. Colours and text styles are read from
+ * and two full-width buttons stacked at the bottom. When the height is limited, everything above
+ * the buttons scrolls and the buttons stay in place. The scroll position is the only state held
+ * here. Each button tap is forwarded to the matching callback, so the caller decides what the
+ * primary and secondary actions do. Colours and text styles are read from
  * FlameConfigState.config on each composition.
  */
 package com.calnono.one.pl.blik.ui.features.operative.registeralias.confirmation
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +38,10 @@
 import pelmetor.PelmeTorInteraction
 
 /**
- * content is shown as given, centred under the title. The two lambdas are passed straight to the
- * buttons without being wrapped here.
+ * content is shown as given, centred under the title. If it does not fit into a limited height, it
+ * scrolls together with the image and the title. In a parent without a height limit nothing scrolls
+ * here, and scrolling is left to that parent. The two lambdas are passed straight to the buttons
+ * without being wrapped here.
  */
 @Composable
 fun NorriZaOcAliasView(
@@ -44,18 +50,52 @@
     onSecondaryButtonClicked: () -> Unit,
 ) {
     // The background is applied before the padding, so the 16dp inset is also painted with
-    // backgroundDefault. The Spacer's weight only pushes the buttons down when the parent gives
-    // this Column a bounded height, because the modifier fills width only.
-    Column(
+    // backgroundDefault. propagateMinConstraints passes the full width and any minimum height on
+    // to the Column inside.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(FlameConfigState.config.colors.backgroundDefault)
             .padding(all = 16.dp),
+        propagateMinConstraints = true
+    ) {
+        // With an unbounded height a weighted child can end up with no height at all, and
+        // verticalScroll throws, so the description only scrolls when the height is bounded.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            NorriZaOcAliasDescription(
+                content = content,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f)
+                        .padding(bottom = 16.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            // Keeps the buttons at the bottom if the parent sets only a minimum height
+            if (!isHeightBounded) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            NorriZaOcAliasButtons(
+                onPrimaryButtonClicked = onPrimaryButtonClicked,
+                onSecondaryButtonClicked = onSecondaryButtonClicked
+            )
+        }
+    }
+}
+
+/** The image, title and body text, which scroll as one block if modifier makes them scroll. */
+@Composable
+private fun NorriZaOcAliasDescription(content: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription makes accessibility services treat the image as decorative.
-        // Its 16dp vertical padding adds to the column's 16dp inset above it.
+        // Its 16dp vertical padding adds to the 16dp inset around the whole view.
         Image(
             painter = painterResource(id = DrawableIds.register_alias_image),
             modifier = Modifier
@@ -78,9 +118,20 @@
             textAlign = TextAlign.Center,
             style = FlameConfigState.config.typography.paragraph(true)
         )
-        // Pushes the buttons to the bottom of the column
-        Spacer(modifier = Modifier.weight(1f))
-        // The primary button comes first, so it sits directly under the spacer. Tapping it calls
+    }
+}
+
+/** The two stacked buttons, which never scroll with the description. */
+@Composable
+private fun NorriZaOcAliasButtons(
+    onPrimaryButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The primary button comes first, so it sits above the secondary one. Tapping it calls
         // onPrimaryButtonClicked.
         FlamePelmeTor(
             data = PelmeTorData(title = StringLoader.getString(ResourceIds2.btn_title_happy).toString()),
